On the classroom image list, the conditions chosen on the filter screen stay in force, but nothing on the list says so. A user can mistake a narrowed list for the full one, and dropping the conditions means another trip through the filter screen. The filter button should show in brackets how many of those conditions apply, with a date range counting once. A long press on it should clear them all and reload from the first page. The name search and the pass/fail choice should survive that, and with nothing to clear, the button should act as on a tap.

When the filter screen returns, the activity copies the values into fields such as `submitStartTime`, `submitEndTime`, `teacherName` and `campusId`, sets `pageNum` to 1 and calls `getList()`. No view is touched in those lines, so `tvFilter` looks the same whether four conditions apply or none. The fields then hold their values for as long as the activity lives or until the filter screen returns again.

Getting rid of the conditions is awkward too. A tap on `tvFilter` starts `ClassroomImageFilterActivity` with `intent.extras`, and the click handler adds none of the current conditions to them. The filter screen therefore probably opens without showing what is set, and the user has to confirm an empty form to get the full list back. I would have to check that screen to be sure, but the list can solve both problems with what it already holds.

The count belongs on the filter button, because that is where the user goes to change the conditions. I count four of them: the patrol date range, the submit date range, the teacher name and the campus selection. A range counts once even if only one end is filled in, since the user thinks of it as one condition and a single end already narrows the list. The searched classroom name and the pass/fail result stay out of the count, because each of them shows its value in its own view. Counting them here would send the user to the filter screen for something that is set elsewhere.

For the same reason, clearing resets only those four conditions. `classroomName` and `patrolResult` keep their values. If clearing reset them as well, the search box and the dropdown label would have to be reset in step, or they would show values that no longer apply. Leaving both alone keeps the button responsible for exactly what its number describes.

I considered opening a small menu on tap whenever conditions are set, since the pass/fail dropdown already works with a popup. That would put an extra step in front of the filter screen for everyone who only wants to change a condition. A long press leaves the tap as it is. It is harder to discover, which I accept because the old route through the filter screen still works. When the count is 0, the long-press listener returns false, so the press is not consumed and releasing the button counts as an ordinary click. When something is cleared it returns true, and the filter screen does not open on top of the reload.

The button's own text comes from the layout, so I read it once in `init()` into `filterLabel` and build every later text from that. Appending to the current text instead would stack the numbers after a second visit to the filter screen. `filterLabel` is read before any listener can fire, so it is set by the time the first result arrives. At count 0 the button gets the plain label back, with no "(0)".

Take a filter result with `start2` "2024-03-01 00:00:00", `end2` "2024-03-31 23:59:59", an empty name, no campus and no patrol dates, and suppose the layout's label is "筛选". Today the two submit fields are filled, page 1 is requested and the button still reads "筛选". With the change the same request goes out and the button reads "筛选(1)". If the result instead carries the name "abc" and the campus IDs 3 and 7 without any dates, the button reads "筛选(2)", because the campus selection is one condition however many IDs it holds.

A long press in that second case sets `teacherName` to an empty string and `campusId` to an empty array, along with the four date fields. The label returns to "筛选", `pageNum` becomes 1 and `getList()` runs, the same ending as after a filter result. The number describes the conditions of the next request rather than the rows on screen. If that reload fails, old rows can probably remain under a cleared label, and a fresh filter result already has the same weakness.

Two comments need to follow. The file header names what changes the request fields, so the long press joins that list. The comment on `campusId` says it is replaced when the filter screen returns, and it now has to mention clearing as well. `PatrolPlaceActivity` starts this screen with a bundle and needs nothing new, because the intent extras are read exactly as before.

A test should pin down the count for no conditions, for a range with only one end, for a full range and for all four conditions, which gives 4. It should check that two filter results in a row leave a single number on the button, and that clearing keeps the searched name and the pass/fail choice in the next request. A long press with nothing set should open the filter screen and send no request. The wider text on `tvFilter` also deserves a look on a narrow device, since the layout may leave little room beside the button.

@@ -2,7 +2,8 @@
  * Shows a paged list of course classroom images for one school, fetched with a POST through
  * OkHttpUtil and shown in a RecyclerView. The current page, page size and every filter value live
  * in fields that getList reads each time it builds the request. The search screen, the filter
- * screen, the pass/fail dropdown, pull-to-refresh and load-more all change those fields and call
+ * screen, a long press on the filter button, the pass/fail dropdown, pull-to-refresh and load-more
+ * all change those fields and call
  * getList again. The success callback fills the shared record list and then setAdapter, which
  * either rebinds or refreshes the adapter depending on pageNum. onActivityResult takes the values
  * returned by the child screens and reloads from page 1.
@@ -55,7 +56,7 @@
 
     /**
      * Sent as the JSON body of the list request rather than as a Param, and replaced whenever the
-     * filter screen returns.
+     * filter screen returns. Clearing the filter empties it again.
      */
     private var campusId = longArrayOf()         //校区ID
     /**
@@ -70,6 +71,11 @@
     private var teacherName = ""                 //授课教师
     private var classroomName = ""               //教室名
     private var patrolResult = ""                //巡查结果1合格|0不合格|空=全部
+    /**
+     * The text the layout gives tvFilter. The number of conditions is appended to it, so it is kept
+     * apart from what the button currently shows.
+     */
+    private var filterLabel = ""
 
     // 分页
     private val pageSize = 20   //页大小
@@ -117,6 +123,13 @@
         findViewById<TextView>(R.id.tvFilter).setOnClickListener {
             startActivityForResult(ClassroomImageFilterActivity().javaClass, intent.extras!!, FILTER_REQ)
         }
+        filterLabel = findViewById<TextView>(R.id.tvFilter).text.toString()
+        findViewById<TextView>(R.id.tvFilter).setOnLongClickListener {
+            // With nothing to clear the press is not consumed, so the button acts as on a tap.
+            val hasFilter = activeFilterCount() > 0
+            if (hasFilter) clearFilter()
+            hasFilter
+        }
         findViewById<TextView>(R.id.tvAdd).setOnClickListener {
             val extras = intent.extras
             extras?.run {
@@ -143,6 +156,44 @@
         findViewById<TextView>(R.id.tvResult).setOnClickListener {
             showDrop()
         }
+    }
+
+    /**
+     * Counts the conditions set on the filter screen. A date range counts once, whether one or both
+     * of its ends are given. The searched name and the pass/fail result show their value in their
+     * own views and are not counted.
+     */
+    private fun activeFilterCount(): Int {
+        var count = 0
+        if (patrolStartTime.isNotEmpty() || patrolEndTime.isNotEmpty()) count++
+        if (submitStartTime.isNotEmpty() || submitEndTime.isNotEmpty()) count++
+        if (teacherName.isNotEmpty()) count++
+        if (campusId.isNotEmpty()) count++
+        return count
+    }
+
+    /**
+     * Shows the number of conditions on the filter button, or the plain label when there are none.
+     */
+    private fun showFilterCount() {
+        val count = activeFilterCount()
+        findViewById<TextView>(R.id.tvFilter).text = if (count > 0) "$filterLabel($count)" else filterLabel
+    }
+
+    /**
+     * Drops the conditions of the filter screen and reloads from page 1. The searched name and the
+     * pass/fail result stay in force.
+     */
+    private fun clearFilter() {
+        patrolStartTime = ""
+        patrolEndTime = ""
+        submitStartTime = ""
+        submitEndTime = ""
+        teacherName = ""
+        campusId = longArrayOf()
+        showFilterCount()
+        pageNum = 1
+        getList()
     }
 
     //合格筛选
@@ -288,6 +339,7 @@
                     submitEndTime = getString("end2", "")
                     teacherName = getString("name", "")
                     campusId = getLongArray("campusId") ?: longArrayOf()
+                    showFilterCount()
                     pageNum = 1
                     getList()
                 }
